The invoke method of DcScreenContentLambda does too much in one stretch. Building the frame-reporting modifier, checking and opening the layout node, and remembering the scroll-to-top callable all sit inside the same if block, with nested branches and local copies of fields. A bare group number adds to the puzzle. The order of the composer calls matters here, yet it is hard to see, so any change to the screen is risky. Make the method read as a short sequence of steps, with the detail of each kept apart. Rendering, call order, failures and construction must stay exactly as they are.

The block in invoke runs when setBooleanAt returns true, and from there everything happens at one level of detail. It builds a full-size modifier, starts two groups, asks onFrameRendered for the frame-reporting modifier, works out the node values, checks the slot table, opens the node, writes values to it, remembers a method reference, and only then reaches the effect, DcScreen and the toast. Someone who wants to know what this content shows has to read past all of the bookkeeping first.

The cause is not that any single step is wrong. Three of the steps have rules of their own, and those rules are mixed into the main sequence. The frame modifier needs a pair and two group starts before its call. Opening the node has a failing path and a create-or-reuse branch. The scroll callable has a condition for when it is rebuilt. Each needs a comment of several lines, so the comments take up much of the method too.

There are smaller awkward spots that come from the same crowding. The list state is copied into a local by an assignment hidden inside the Pair constructor call, and the copy is then used much further down for ScreenUiState. The callbacks object is copied into a local that shadows the field of the same name. The group key 906716431 appears as a plain number with nothing to say why it must not be changed.

I want invoke to keep the sequence and hand those three steps to private methods. One builds the frame-reporting modifier, one opens the layout node, and one returns the remembered scroll-to-top callable. After that the only branch left in invoke is the outer choice between running the block and calling composer.end(). The comments travel with the code they explain, so nothing that is documented today gets lost.

I leave the measure policy, the key hash, the composition context and the resolved modifier in invoke, together with the updateValueIfChanged calls that write them to the node. That part is a straight run without branches, and its values are computed and used within a few lines. Moving it as well would mean a method with five parameters whose body is just a list of calls, which hides more than it explains.

Another way would be to turn the outer condition around and return early. That would remove a level of indentation, but it would touch every line of the block and still leave all the steps in one place. It would also need either a second return of UnitValue.instance or a different shape for the ending. The nesting that hurts is the inner one, so I keep the if and else as they stand.

The main risk is the order of the composer calls. Remembered values and groups are tied to the position of the calls during composition, so two swapped calls could make a later pass read the wrong value. A plain Java method call does not itself touch the composer, so moving a run of calls into a method keeps the sequence as long as I call the method at the same point. In particular, the frame modifier is still built before resolveDefault is called, and the node is still opened after the modifier is resolved.

For the frame step, startReplaceGroup and startMovableGroup come right before onFrameRendered, and there is no matching end call next to them. I take it that the groups are probably closed inside onFrameRendered, since it receives the composer, but I do not need to rely on that. The same three calls are made in the same order with the same arguments, so whatever closes the groups today still closes them. I add no end call of my own.

The scroll step has a detail that is easy to break. composer.changed(viewModel) is called first and always, and its result is stored before rememberedValue() is read. If I folded the two into one condition with the token test in front, changed would be skipped on a first pass, and the composer would see one call fewer. So the new method keeps both calls as separate statements in the present order, and the cast through CallableRef to ComposeAction stays as well.

Dropping the local copies is safe because listState and viewModel are final fields. After the change, the bare names in new ScreenUiState(listState) and in the DcScreen call refer to the fields directly, and they hold the same objects for the whole life of the instance. The call itself needs no change. ContentLambda5 creates this class through its constructor, and the constructor and the public fields keep their present form, so that code compiles and behaves as before.

Take a first pass with changedArg equal to 3 while the composer is inserting. Today setBooleanAt gets 1 and true, and if it returns true the node is created with d.B1. If rememberedValue() then gives DEFAULT_TOKEN, a new ScrollToTopReference is stored and passed to ScrollToTopEffect. With the new methods the same pass makes the same calls with the same values, group key 906716431 included. With changedArg equal to 2 the arguments are 0 and false, and when setBooleanAt answers false only composer.end() runs, both before and after.

Take a later pass that does run, with the same callbacks object and an existing node. useNode() is called instead of createNode, changed is expected to be false, and the stored reference comes back and is handed on, so no new one is built. If the slot table is null, throwInvalidApplier is still called first, and throw null still raises a NullPointerException should it return. The only difference there is one more frame in the stack trace. No node has been started at that point, now or later.

Two pieces of text have to follow the code. The comment at endNode says that it closes the node opened by startReusableNode, and that call moves out of invoke, so the comment should name the method that opens the node. Opening and closing then sit in different methods, which makes that pointer more useful than it is today. The class comment should also say that invoke lists the steps and that the detailed ones have private methods below it. The key becomes a private constant with a note on why it stays fixed.

A test should pin the sequence rather than the new methods, since those are private. A recording composer that logs each call could run invoke for an inserting pass, a reusing pass and a skipped pass, and the three logs should be equal before and after the change. It should also check that the callable is rebuilt when the callbacks object differs or nothing is remembered, and reused otherwise. If building such a composer proves too costly, comparing the order of the calls by eye is feasible, because each moved run stays whole.

@@ -4,7 +4,9 @@
  * measure policy and a full-size modifier that reports rendered frames. Inside that node it
  * registers a scroll-to-top effect bound to the callbacks, draws DcScreen with the stored
  * parameters and a bottom inset, and shows the bottom toast. All inputs are fixed at construction,
- * so each instance always renders the same arguments.
+ * so each instance always renders the same arguments. The invoke method lists these steps in order;
+ * the steps with rules of their own (the frame reporting modifier, opening the node and the
+ * scroll-to-top callable) are private methods below it.
  */
 package com.solteza.dc.presentation.ui;
 
@@ -46,6 +48,12 @@
 import unnamed.UnitValue;
 
 public final class DcScreenContentLambda implements Combiner {
+    /**
+     * Key of the group started right before the frame reporting modifier is built. It has to be the
+     * same on every pass, so that the composer can match the group with the one from the last pass.
+     */
+    private static final int FRAME_GROUP_KEY = 906716431;
+
     /**
      * This value is wrapped in a new ScreenUiState on every pass before DcScreen receives it, and
      * it is also used as a key for frame tracking.
@@ -97,14 +105,7 @@
         // whether the low two bits differ from 2: a value of 2 gives (0, false) and 3 gives (1,
         // true). Otherwise composer.end() skips the block.
         if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
-            UiModifier fillModifier = SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0F);
-            Flagged listState;
-            // The pair of null and the list state is passed to onFrameRendered, so frame reporting
-            // is tied to this list state.
-            Pair pair = new Pair<>(null, listState = this.listState);
-            composer.startReplaceGroup(906716431);
-            composer.startMovableGroup();
-            UiModifier frameModifier = EventCollectorKt.onFrameRendered(fillModifier, pair, null, composer);
+            UiModifier frameModifier = buildFrameModifier(composer);
             MeasurePolicy measurePolicy = LayoutDefaults.resolveDefault(AlignmentConstants.topStart, false);
             // The hash of the composer's long key is stored on the node below, together with the
             // composition context.
@@ -112,20 +113,7 @@
             CompositionValues compositionValues = composer.getCompositionContext();
             UiModifier resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, frameModifier);
             ComposeUiNodes.Companion.getClass();
-            // A layout node cannot be emitted without a slot table. If throwInvalidApplier
-            // returns, throw null raises a NullPointerException.
-            if (composer.getSlotTable() == null) {
-                AppUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created with d.B1; on later passes the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(d.B1);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             // Each value is written to the node only when it differs from the stored one, so
             // unchanged passes do no node updates.
             ComposeHelpers.updateValueIfChanged(composer, Presets.quaternaryDefault, measurePolicy);
@@ -134,24 +122,13 @@
             ComposeHelpers.updateValueIfChanged(composer, Presets.quinaryDefault, boxedHash);
             ComposeHelpers.updateKeyHash(composer);
             ComposeHelpers.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
-            DcScreenCallbacks viewModel = this.viewModel;
-            // The method reference is kept across recompositions and rebuilt only when the
-            // callbacks object changes or nothing has been remembered yet. ScrollToTopEffect
-            // therefore gets a stable callable.
-            boolean changed = composer.changed(viewModel);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerDefaults.DEFAULT_TOKEN) {
-                ScrollToTopReference reference = new ScrollToTopReference(0, viewModel, DcScreenCallbacks.class, "onScrollToTop", "onScrollToTop()V", 0);
-                composer.setValue(reference);
-                rememberedValue = reference;
-            }
-            ScrollToTopComposables.ScrollToTopEffect(0, composer, (ComposeAction) (CallableRef) rememberedValue);
+            ScrollToTopComposables.ScrollToTopEffect(0, composer, rememberScrollToTop(composer));
             // Only the bottom edge gets padding, equal to bottomInset, and the other three edges
             // are zero.
             PaddingModifier paddingValuesFromEdges = PaddingModifiers.paddingValuesFromEdges(0.0F, 0.0F, 0.0F, this.bottomInset, 7);
             DcScreenKt.DcScreen(new ScreenUiState(listState), viewModel, uiState, actions, screenParams, dataFlow, paddingValuesFromEdges, visible, tag, headerSlot, bodySlot, footerSlot, overlaySlot, sticky, this.fullscreen, composer, 8);
             ToastHost.showToast(bottomBar, composer, 0);
-            // Closes the node opened by startReusableNode, after DcScreen and the toast have been
+            // Closes the node opened by openLayoutNode, after DcScreen and the toast have been
             // emitted inside it.
             composer.endNode();
         } else {
@@ -159,4 +136,55 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the modifier of the layout node: it fills the parent and reports rendered frames.
+     */
+    private UiModifier buildFrameModifier(UiComposer composer) {
+        UiModifier fillModifier = SizeModifiers.fraction(ModifierCompanion.INSTANCE, 1.0F);
+        // The pair of null and the list state is passed to onFrameRendered, so frame reporting is
+        // tied to this list state.
+        Pair pair = new Pair<>(null, listState);
+        composer.startReplaceGroup(FRAME_GROUP_KEY);
+        composer.startMovableGroup();
+        return EventCollectorKt.onFrameRendered(fillModifier, pair, null, composer);
+    }
+
+    /**
+     * Opens the layout node that holds the screen and the toast. The caller has to close it with
+     * composer.endNode().
+     */
+    private static void openLayoutNode(UiComposer composer) {
+        // A layout node cannot be emitted without a slot table. If throwInvalidApplier returns,
+        // throw null raises a NullPointerException.
+        if (composer.getSlotTable() == null) {
+            AppUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created with d.B1; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the scroll-to-top method reference. It is kept across recompositions and rebuilt only
+     * when the callbacks object changes or nothing has been remembered yet, so ScrollToTopEffect
+     * gets a stable callable.
+     */
+    private ComposeAction rememberScrollToTop(UiComposer composer) {
+        // Both composer calls are made on every pass, in this order.
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.DEFAULT_TOKEN) {
+            ScrollToTopReference reference = new ScrollToTopReference(0, viewModel, DcScreenCallbacks.class, "onScrollToTop", "onScrollToTop()V", 0);
+            composer.setValue(reference);
+            rememberedValue = reference;
+        }
+        return (ComposeAction) (CallableRef) rememberedValue;
+    }
 }
